Reading peak 4's maximum off the spectrum is blind: after selecting the peak 4 maximum button the user gets a hand cursor and axis traces, but no idea what height a click will record until after clicking. The listener then detaches itself, so a misplaced click means deselecting, reselecting and trying again. While a reading is pending, the chart should show the value under the pointer, the height above the stored baseline, and the percentage of the stronger peak when that field holds a usable number. The display should go away once the reading is taken or the button is deselected.

Selecting jRadioButton_peak4_max does three visible things: it switches the panel to a hand cursor, turns on both axis traces, and attaches a ChartMouseListener. Only the click handler does any work. It hands the click to the chart, reads plot.getRangeCrosshairValue(), rounds it with String.format("%.0f", ...) into peaks[1], subtracts the baseline in peaks[0], writes the height, and then works out the percentage against high_peak_stronger_Text. chartMouseMoved is an empty method with the comment "Not needed".

The user therefore sees the axis traces, but not the number a click will produce. The click handler also calls panel.removeChartMouseListener(this) before it parses anything, so every selection allows exactly one reading. Suppose the baseline is 43 and the user clicks slightly below the tip of the peak. The field then shows a smaller height, and the only fix is to go through the radio button again. A preview of the pending reading fills exactly the gap left by that empty move handler.

To show it I use a chart subtitle, a TextTitle added with chart.addSubtitle and taken away with chart.removeSubtitle. ChartPanel already redraws on every chart change, so calling setText on the title during mouse moves refreshes the display. No extra component is needed in the spectrum window. I also considered the panel's tooltip, but ChartPanel builds its own tooltips from chart entities, so a text set on the component would mostly not appear. Writing the preview straight into high_peak4Text is also wrong: that field is the stored result. A preview there would overwrite the last real reading before the user commits, and nothing would put it back if they deselected without clicking.

The preview value has to be computed the same way the click computes it, or it is misleading. In the move handler I cannot call chart.handleClick, because that would move the crosshair on every motion event. Instead I convert the pointer's y coordinate with plot.getRangeAxis().java2DToValue, passing panel.getScreenDataArea() and plot.getRangeAxisEdge(). This is the standard JFreeChart way to turn a panel coordinate into a range value. It should probably agree with the raw crosshair value that handleClick sets just before the click handler reads it. I still need to check this by hovering and then clicking at the same spot on a zoomed panel. After the conversion I apply the same rounding, String.format("%.0f", value) parsed with Integer.parseInt, and the same subtraction of peaks[0]. Preview and click then differ only in where the range value comes from.

For the percentage, the preview divides by the stronger-peak field exactly as the click does: (height * 100) / Integer.parseInt(...). The result is an integer percentage that truncates. On the click path, a non-integer or empty field gives NumberFormatException and a zero field gives ArithmeticException, and both end in an error dialog. A dialog on every mouse move would be unbearable, so the preview catches the same two exceptions and just leaves the percentage out. That case is normal early in the workflow, when the stronger peak has not been entered yet.

I keep the intensity band (weak, medium and so on) out of the preview on purpose. The band chain in the click handler has its own quirks. Above 100 only the text is set to "error" and the old font and colour stay. Zero also becomes "error", and negative results clear the label. Copying that chain into the preview would put the same rules in two places in one file. Moving it into a shared helper would mean restructuring the result-writing code, and this feature does not need that. Height and percentage already tell the user whether the pointer is at the right spot.

Here is a worked example with baseline peaks[0] = 43 and the stronger field set to 2000. With the pointer at a range value of 642.5, the preview rounds to 643 and shows "Peak 4: maximum 643, height 600 (30%)". Clicking there gives what it gives today: high_peak4Text becomes 600, high_value4 becomes "30%", and high_assignment4 becomes "medium (m)". If the stronger field is still empty, the preview reads "Peak 4: maximum 643, height 600". Clicking in that state still takes the reading and then shows the existing "Please make sure that Peak4 is filled in with an integer!" dialog.

If the pointer is below the baseline, say at 30 with the same baseline, the preview shows a height of -13 and a percentage of 0. That is -1300 / 2000 truncated toward zero, and it is the same value the click would store. The preview does not hide negatives, because the click does not reject them either.

The preview has to start and stop at the same points as the listener's own lifecycle. When the button is selected, a subtitle with a short instruction appears straight away, so the user knows the chart is waiting for a click. When the pointer leaves the data area, the subtitle goes back to that instruction rather than keeping a stale height. The check uses dataArea.contains(x, y), with the trigger's panel coordinates, against the same screen data area used for the conversion. In the click handler the preview is removed right next to the existing removeChartMouseListener(this) call, before parsing. That way a failing parse or a zero divisor cannot leave the subtitle behind, which matches the comment's promise that a failure still ends the selection's reading.

Deselection can happen in two ways, and both must clear the preview. The outer else branch of actionPerformed resets the cursor and the traces but leaves the listener attached until its next click. That branch now removes the subtitle too. The click handler's own deselected branch, which detaches the listener, also removes it, which covers the case where that click is the first event after deselection. In the move handler I return early when the button is not selected. Without that, a listener still attached after deselection would bring the subtitle back on the next mouse move.

Re-selecting while a preview is already showing must not stack a second subtitle. I keep the TextTitle in a private field that is null whenever no preview is on the chart. The show helper creates and adds a title only when the field is null and otherwise just updates its text. It also skips setText when the text has not changed, which avoids a redraw for moves within the same rounded value. The hide helper removes the title and resets the field. The subtitle uses the Tahoma 11 plain font and red paint that the result labels already use, so it looks like part of the same reading.

Nothing here touches what callers construct or pass. NewSpectrum still builds the action with the spectrum, panel, chart, plot and its heights[3] array, and the constructor signature stays as it is. The shared array is still only read at index 0 and written at index 1, and the preview never writes into peaks. Two new imports are needed, java.awt.geom.Rectangle2D for the data area and org.jfree.chart.title.TextTitle for the subtitle. Both come from libraries the file already depends on.

Adding a subtitle shrinks the plot area slightly while the reading is pending, and the layout changes back once the subtitle is removed. The axis-to-value conversion uses the current screen data area on every move, so this resizing does not throw the preview off. It does mean the plot shifts by a title's height when the button is selected, which is acceptable for a temporary aid.

A test should pin down that, for a known baseline and stronger value, the text previewed at a given range value matches the height and percentage that a click at the same value stores. It should check that the subtitle count goes back to what it was after a reading, after a failed parse of the stronger field, and after deselection, whether or not a click follows. It should also check that selecting twice leaves only one preview subtitle on the chart.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JOptionPane;
 
@@ -21,6 +22,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 
 /**
  * Action listener for the peak 4 maximum radio button; its installed listener closes over the
@@ -41,6 +43,9 @@
     // The chart listener of the last selection, removed before a new selection adds its own.
     private ChartMouseListener chartListener;
 
+    // Subtitle previewing the pending reading under the pointer; null while no preview is shown.
+    private TextTitle previewTitle;
+
     /**
      * Only stores references; the panel is untouched until the button fires.
      */
@@ -65,6 +70,8 @@
             panel.setVerticalAxisTrace(true);
             // On the first selection chartListener is null, which Swing's listener list ignores.
             panel.removeChartMouseListener(chartListener);
+            // Reuses an existing preview on reselection instead of stacking a second one.
+            showPreview("Peak 4: move over the peak and click its maximum");
             panel.addChartMouseListener(chartListener = new ChartMouseListener() {
                     
                 @Override
@@ -93,8 +100,9 @@
                         if (spectrum.high_peak4Text.getText() != null) {
                             try {
                                 // Removed before parsing, so a failure below still ends this
-                                // selection's reading.
+                                // selection's reading, and the preview goes with it.
                                 panel.removeChartMouseListener(this);
+                                hidePreview();
                                 try {
                                     // On failure a dialog is shown and the method returns before
                                     // the percentage or labels change.
@@ -180,11 +188,26 @@
                         panel.setHorizontalAxisTrace(false);
                         panel.setVerticalAxisTrace(false);
                         panel.removeChartMouseListener(this);
+                        hidePreview();
                     }
             }
             @Override
                 public void chartMouseMoved(ChartMouseEvent ce) {
-                    //Not needed
+                    // A listener left attached after deselection previews nothing.
+                    if (spectrum.jRadioButton_peak4_max.isSelected() == false) {
+                        return;
+                    }
+                    Rectangle2D dataArea = panel.getScreenDataArea();
+                    int x = ce.getTrigger().getX();
+                    int y = ce.getTrigger().getY();
+                    if (!dataArea.contains(x, y)) {
+                        showPreview("Peak 4: move over the peak and click its maximum");
+                        return;
+                    }
+                    // Same half-up rounding and baseline subtraction as a click at this height.
+                    double value = plot.getRangeAxis().java2DToValue(y, dataArea, plot.getRangeAxisEdge());
+                    int max = Integer.parseInt(String.format("%.0f", value));
+                    showPreview(previewText(max, max - peaks[0]));
                 }
             });
 
@@ -193,6 +216,45 @@
             panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             panel.setHorizontalAxisTrace(false);
             panel.setVerticalAxisTrace(false);
+            hidePreview();
+        }
+    }
+
+    /**
+     * Text for the pending reading, e.g. "Peak 4: maximum 643, height 600 (30%)". The percentage is
+     * left out while the stronger-peak field is not a usable non-zero integer.
+     */
+    private String previewText(int max, int height) {
+        String text = "Peak 4: maximum " + max + ", height " + height;
+        try {
+            int per = (height * 100) / Integer.parseInt(spectrum.high_peak_stronger_Text.getText());
+            text += " (" + per + "%)";
+        } catch (NumberFormatException | ArithmeticException ex) {
+            // No dialog while moving; the click still reports this case.
+        }
+        return text;
+    }
+
+    /**
+     * Shows the preview subtitle, adding it on first use and otherwise only updating its text.
+     */
+    private void showPreview(String text) {
+        if (previewTitle == null) {
+            previewTitle = new TextTitle(text, new Font("Tahoma", Font.PLAIN, 11));
+            previewTitle.setPaint(Color.RED);
+            chart.addSubtitle(previewTitle);
+        } else if (!text.equals(previewTitle.getText())) {
+            previewTitle.setText(text);
+        }
+    }
+
+    /**
+     * Removes the preview subtitle if one is shown.
+     */
+    private void hidePreview() {
+        if (previewTitle != null) {
+            chart.removeSubtitle(previewTitle);
+            previewTitle = null;
         }
     }
 }
